The four XML loaders that fill the shared distance, price, day and time lists each repeat the same parsing loop, and they share two faults. None of them ever closes the resource parser it opens. If reading stops part way, the static list keeps whatever items were read before the failure, and screens then show that half list as if it were complete. This happens on a parse error, an I/O error or a non-numeric code.

Loading should release the parser every time. A load that fails should leave the list empty instead of partly filled. The items, their order and the exceptions callers see today must stay as they are.

Today `loadDistances`, `loadPrices`, `loadDays` and `loadTimes` each open an `XmlResourceParser` from `context.getResources().getXml(...)` and clear their target list. Each then walks the event stream with a loop that stops at event type 1 (END_DOCUMENT) and reacts to event type 2 (START_TAG) on tags named "item". Each builds one object per item straight into the static list. The four loops are the same apart from the resource id, the target list and the two to four lines that turn the current tag into an element.

The first weakness is that the parser is never closed. `XmlResourceParser` is a closeable resource handle. None of the four methods calls `close()`, on success or on failure. The parser is simply dropped when the method returns.

The second weakness is partial filling. The elements go into the shared list as they are built. So a failure at the fifth item leaves four items behind. An `XmlPullParserException` or `IOException` is caught and printed, and the method then returns normally with a short list. The comment in `loadDistances` already says that a `NumberFormatException` from a non-numeric code "reaches the caller with the list only partly filled". Other classes read these lists by row position to match what their adapters show. A truncated list therefore misleads more than an empty one: it looks like valid data.

Fixing these faults four times over would mean four copies of a try/catch/finally. So I want one private routine that owns the loop, the exception handling and the closing. Each public loader then only says which resource, which list and how to build one element. The code targets an Android level where anonymous classes are the norm, so I use a small private interface, `ItemBuilder`, with a single `build(XmlResourceParser)` method. Each loader supplies an anonymous implementation.

Distances and prices build the same `NoteEntry` from the same two positional attributes. They can share one constant builder, `NOTE_ENTRY_BUILDER`, instead of two identical anonymous classes. The comments about positional attributes and about the reversed argument order in `loadTimes` move next to the builders that do that work, so they stay true.

I build into a local list and copy it into the target with `addAll` only after the loop reaches the end of the document. The target is still cleared before parsing starts, as today. A repeat call therefore still replaces the contents and never appends. If anything throws inside the loop, the `addAll` is skipped and the target stays empty.

I thought about leaving the old contents in place on failure, which would mean clearing only on success. That would change the documented rule that a load replaces the list. It would also let stale data from an earlier call survive without notice. An empty list is the honest result of a failed load.

I keep the target list object itself rather than assigning a new `ArrayList` to the static field. Callers hold on to the list instance. `ShopListFragment` copies `AppUtils.districtItems` into a local variable, and `ProfileFragment` hands `AppUtils.dayItems` directly to a `SingleTextAdapter`. Reassigning the field would leave such holders looking at an old object. `clear()` followed by `addAll()` on the same list keeps every existing reference valid.

The parser is closed in a `finally` block, so it is released whether the loop completes or exits through any exception. Exception behaviour seen by callers stays as it is. `XmlPullParserException` and `IOException` are still caught and printed. Anything the builder throws, such as `NumberFormatException` from `Integer.parseInt`, still propagates. The only difference for callers is that the list is now empty at that point. The call to `getXml` stays ahead of `clear()`, so a missing resource still throws before the list is touched, as it does now.

Here is an example with a distance file of three items where the third has code "abc". Under the present lines `distanceItems` holds two `NoteEntry` objects when the `NumberFormatException` escapes. Under the new lines it holds none, the parser has been closed, and the same exception escapes.

A second example is a price file that is malformed after its second item. Today `loadPrices` prints the `XmlPullParserException` and returns with two entries in `priceItems`. With the change it prints the same trace and returns with `priceItems` empty. `ProductListFragment` appends one extra descending-sort `NoteEntry` to `distanceItems` after calling `loadDistances`. After a mid-file parse error it would now end up with just that one entry instead of a truncated set plus that entry.

For well-formed files nothing changes. The loop visits tags in document order and matches "item" case-insensitively as before. The same classes are built from the same attribute positions: `NoteEntry(int, String)` for distances and prices, `TokenHolder` from the first attribute for days, and `ItemEntry` with the second attribute first for times. So the lists end up with the same elements in the same order. The raw-list comment near the field declarations stays accurate. The class header gets one more clause stating that a failed load leaves its list empty, and the note in `loadDistances` about a partly filled list goes away because it is no longer true.

A test should load a valid resource twice and check that the list has the same size and order both times, with no duplication. It should check that a resource with a non-numeric first attribute throws `NumberFormatException` and leaves `distanceItems` empty. It should check that a list reference taken before the call sees the new contents afterwards. Where the parser can be stubbed, it should also confirm that `close()` runs on both the success path and the failure path.

@@ -3,7 +3,8 @@
  * stateless helpers for exact decimal arithmetic, bitmap rounding, JSON and list conversion,
  * swapping placeholder or error views into containers, sizing a ListView to its rows, quiet stream
  * closing and network checks. The load methods fill the static item lists from XML resources; each
- * clears its list first, so a repeat call replaces the contents rather than appending. Other
+ * clears its list first, so a repeat call replaces the contents rather than appending, and a load
+ * that fails part way leaves its list empty rather than partly filled. Other
  * classes read these lists after loading, by row position, so the list order must match the order
  * shown in their adapters.
  */
@@ -84,6 +85,26 @@
 	public static ArrayList photoItems = new ArrayList();
 
 	/**
+	 * Turns the item tag the parser is currently positioned on into one list element.
+	 */
+	private interface ItemBuilder {
+		Object build(XmlResourceParser parser);
+	}
+
+	/**
+	 * Attributes are read by position, not by name: the first must be an integer code and the
+	 * second is the label. A non-numeric code throws NumberFormatException, which reaches the
+	 * caller of the load method.
+	 */
+	private static final ItemBuilder NOTE_ENTRY_BUILDER = new ItemBuilder() {
+		public Object build(XmlResourceParser parser) {
+			int code = Integer.parseInt(parser.getAttributeValue(0));
+			String name = parser.getAttributeValue(1);
+			return new NoteEntry(code, name);
+		}
+	};
+
+	/**
 	 * Double.toString gives the shortest decimal that reads back as the same double, so the
 	 * product is exact before the final rounding to double. For example, 0.1 * 3 as plain doubles
 	 * is 0.30000000000000004, but here it yields 0.3.
@@ -271,90 +292,65 @@
 	 * Reads every item tag from the distance XML into NoteEntry objects, in document order.
 	 */
 	public static void loadDistances(Context context) {
-		XmlResourceParser parser = context.getResources().getXml(R.xml.distance);
-		distanceItems.clear();
+		loadItems(context, R.xml.distance, distanceItems, NOTE_ENTRY_BUILDER);
+	}
+
+	/**
+	 * Same parsing as loadDistances, applied to the price resource and priceItems.
+	 */
+	public static void loadPrices(Context context) {
+		loadItems(context, R.xml.price, priceItems, NOTE_ENTRY_BUILDER);
+	}
+
+	/**
+	 * Keeps only each item's first attribute, wrapped in a TokenHolder.
+	 */
+	public static void loadDays(Context context) {
+		loadItems(context, R.xml.dayofweek, dayItems, new ItemBuilder() {
+			public Object build(XmlResourceParser parser) {
+				return new TokenHolder(parser.getAttributeValue(0));
+			}
+		});
+	}
+
+	public static void loadTimes(Context context) {
+		loadItems(context, R.xml.times, timeItems, new ItemBuilder() {
+			public Object build(XmlResourceParser parser) {
+				// The attributes are passed in reverse document order: the second attribute
+				// becomes the first constructor argument.
+				return new ItemEntry(parser.getAttributeValue(1), parser.getAttributeValue(0));
+			}
+		});
+	}
+
+	/**
+	 * Builds one element per item start tag, in document order, into a separate list and copies
+	 * it into target only once the whole document has been read. target is cleared first, so a
+	 * repeat call replaces its contents, and a failure part way through leaves it empty instead of
+	 * holding the items read before the failure. The same list object is kept, so references held
+	 * elsewhere see the new contents. The parser is closed on every path. XmlPullParserException
+	 * and IOException are only printed; anything the builder throws, such as NumberFormatException
+	 * for a non-numeric code, still reaches the caller.
+	 */
+	private static void loadItems(Context context, int xmlId, ArrayList target, ItemBuilder builder) {
+		XmlResourceParser parser = context.getResources().getXml(xmlId);
+		target.clear();
+		ArrayList items = new ArrayList();
 		try {
-			int eventType = parser.getEventType();
 			// In XmlPullParser, 1 is END_DOCUMENT and 2 is START_TAG, so the loop visits each
 			// start tag until the document ends.
-			while (eventType != 1) {
+			for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
 				if ((eventType == 2) && (parser.getName().equalsIgnoreCase("item"))) {
-					// Attributes are read by position, not by name: the first must be an integer
-					// code and the second is the label. A non-numeric code throws
-					// NumberFormatException, which neither catch block handles, so it reaches the
-					// caller with the list only partly filled.
-					int code = Integer.parseInt(parser.getAttributeValue(0));
-					String name = parser.getAttributeValue(1);
-					NoteEntry codeHolder = new NoteEntry(code, name);
-					distanceItems.add(codeHolder);
+					items.add(builder.build(parser));
 				}
-				eventType = parser.next();
-			}
+			}
+			target.addAll(items);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same parsing as loadDistances, applied to the price resource and priceItems.
-	 */
-	public static void loadPrices(Context context) {
-		XmlResourceParser parser = context.getResources().getXml(R.xml.price);
-		priceItems.clear();
-		try {
-			for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-				if ((eventType == 2) && (parser.getName().equalsIgnoreCase("item"))) {
-					int code = Integer.parseInt(parser.getAttributeValue(0));
-					String name = parser.getAttributeValue(1);
-					NoteEntry codeHolder = new NoteEntry(code, name);
-					priceItems.add(codeHolder);
-				}
-			}
-		} catch (XmlPullParserException paramContext) {
-			paramContext.printStackTrace();
-		} catch (IOException paramContext) {
-			paramContext.printStackTrace();
-		}
-	}
-
-	/**
-	 * Keeps only each item's first attribute, wrapped in a TokenHolder.
-	 */
-	public static void loadDays(Context context) {
-		XmlResourceParser parser = context.getResources().getXml(R.xml.dayofweek);
-		dayItems.clear();
-		try {
-			for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-				if ((eventType == 2) && (parser.getName().equalsIgnoreCase("item"))) {
-					TokenHolder codeHolder = new TokenHolder(parser.getAttributeValue(0));
-					dayItems.add(codeHolder);
-				}
-			}
-		} catch (XmlPullParserException paramContext) {
-			paramContext.printStackTrace();
-		} catch (IOException paramContext) {
-			paramContext.printStackTrace();
-		}
-	}
-
-	public static void loadTimes(Context context) {
-		XmlResourceParser parser = context.getResources().getXml(R.xml.times);
-		timeItems.clear();
-		try {
-			for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-				if ((eventType == 2) && (parser.getName().equalsIgnoreCase("item"))) {
-					// The attributes are passed in reverse document order: the second attribute
-					// becomes the first constructor argument.
-					ItemEntry codeHolder = new ItemEntry(parser.getAttributeValue(1), parser.getAttributeValue(0));
-					timeItems.add(codeHolder);
-				}
-			}
-		} catch (XmlPullParserException paramContext) {
-			paramContext.printStackTrace();
-		} catch (IOException paramContext) {
-			paramContext.printStackTrace();
+		} finally {
+			parser.close();
 		}
 	}
 }
